While a recording runs, the screen can show elapsed time but nothing about whether the microphone picks up any sound. The recorder already reports an input level with every tick, yet the view model ignores it, so a user only notices a muted or badly placed microphone after playing the take back. Let the screen observe the recent input levels of the running recording, and the highest level reached, so it can draw a meter. The highest level should stay available for the finished take, and a later failed recording must not replace it. Existing time and status updates stay as they are.

The recorder calls `onTick(time: Long, level: Int)` on the listener, and the present body uses only `time`. It formats the time into `timeText` and publishes `recordings` again. The `level` argument is never read, so the screen has no way to learn how loud the input is. The information already arrives at the right place and at the right moment, and it only has to be kept and published.

A meter needs two things: the recent levels, to draw a moving shape, and the highest level, to show whether the take contains anything audible at all. I publish them as two `LiveData` fields, `levels` and `peakLevel`, next to `status`, with `@JvmField` like their neighbours. The generated-style Java binding class `MediaItemBinding` holds this view model in a field, so plain field access from Java is worth keeping. `inputLevel` is a small getter that returns the last entry of `levels`, in the same form as `audioPath`, so the current level is not stored twice.

The obvious alternative is to put the level into `RecordingInfo`, beside `timeText` and `playState`. That class lives elsewhere and would have to change too. Every observer of `recordings` would also have to sort out level changes from changes to the take. Separate `LiveData` objects leave `recordings` with the content it has now, and a screen that does not want a meter does not have to observe anything new.

Consider three ticks with levels 12, 40 and 25. Under the present lines the only effect of each tick is a new `timeText`, and the three numbers are lost. With the new code, `levels` goes from `[12]` to `[12, 40]` to `[12, 40, 25]`, `inputLevel` ends at 25, and `peakLevel` goes to 12 and then 40. The third tick does not publish `peakLevel` again, because 25 is not higher than 40. The time text is handled after that by the same lines as before.

The list must not grow with the length of the recording, because each tick builds a new list and a long take would make every tick more expensive. I therefore keep at most `MAX_LEVELS`, which is 100, and `takeLast` drops the oldest entry when the 101st level arrives. The peak is tracked separately for this reason: a loud moment early in a long take leaves `levels`, but it still counts in `peakLevel`.

The lifetime of the two values differs. `levels` describes a running recording only, so it is emptied in `onStart`, in `showMessage` and in `onSample`. `peakLevel` is set to null in `onStart` and survives `onSample`, because the highest level is still useful when the user decides whether to keep the finished take. In `onStart` both are cleared before `status` becomes `RECORDING`, so an observer reacting to that status does not read values left over from the previous take.

Failure needs more care. `onSample` is where a new `result` is stored, and the lines in `showMessage` only mark the state as `FAILED` and show the message in a toast, so the earlier take is still the current one after a failed attempt. If the peak simply stayed as it was, the screen would show the peak of the failed attempt next to the older take. I therefore remember the finished take's peak in `takePeak` when `onSample` arrives, and `showMessage` puts it back. With a finished take at 40 and a second attempt that reaches 70 and then fails, `peakLevel` returns to 40. `toggleRecording` calls `recorder.prepare()` before `recorder.start(listener)`, so an error may also be reported without a preceding `onStart`. In that case putting 40 back changes nothing, which is correct as well.

A tick could also arrive after the recording has ended, if the recorder has one queued; whether it does still has to be checked. `trackLevel` ignores any level unless `status` is `RECORDING`, so a late tick cannot refill an emptied meter or raise the peak of a finished take. The guard covers only the level, and the time text still updates on every tick as it does today.

I avoid using 0 as the resting value. Nothing in this code says what unit `level` has, and on a decibel scale 0 can mean a very loud signal. An empty list and a null peak say plainly that there is no measurement. The comparison `level > peak` assumes only that a larger number means a louder input, which also holds for negative decibel values.

A test should drive `listener` directly. It should check the sequence 12, 40, 25 and the cap after 101 ticks, including that the first level is gone while a peak from that first tick remains. It should also check that `onSample` empties `levels` but keeps the peak, that a failed second attempt restores 40, and that a tick after `onSample` leaves both values alone. The callbacks assign `value` directly, so such a test has to run them on the main thread or with an executor that stands in for it.

@@ -22,6 +22,27 @@
         value = RecordStatus.IDLE
     }
 
+    /**
+     * Latest input levels of the running recording, oldest first and at most [MAX_LEVELS].
+     * Empty while nothing is being recorded.
+     */
+    @JvmField
+    var levels = MutableLiveData<List<Int>>().apply {
+        value = emptyList()
+    }
+
+    /**
+     * Highest input level of the running recording or, after it, of the current take.
+     * Null while no level is known.
+     */
+    @JvmField
+    var peakLevel = MutableLiveData<Int?>().apply {
+        value = null
+    }
+
+    // Peak of the finished take, which stays the current one when a later recording fails.
+    private var takePeak: Int? = null
+
     @JvmField
     var listener: RecordListener = object : RecordListener {
         override fun onStart() {
@@ -29,6 +50,8 @@
                 it.status = RecordStatus.RECORDING
                 recordings.value = it
             }
+            levels.value = emptyList()
+            peakLevel.value = null
             status.value = RecordStatus.RECORDING
         }
 
@@ -37,11 +60,15 @@
                 it.status = RecordStatus.FAILED
                 recordings.value = it
             }
+            levels.value = emptyList()
+            peakLevel.value = takePeak
             status.value = RecordStatus.FAILED
             Toast.makeText(ContextHolder.context!!, message, Toast.LENGTH_SHORT).show()
         }
 
         override fun onSample(result: RecordResult) {
+            takePeak = peakLevel.value
+            levels.value = emptyList()
             status.value = RecordStatus.IDLE
             recordings.value?.let {
                 it.result = result
@@ -52,6 +79,7 @@
         }
 
         override fun onTick(time: Long, level: Int) {
+            trackLevel(level)
             recordings.value?.let {
                 it.timeText = SimpleDateFormat(StringDecoder.decode("")).format(time)
                 recordings.value = it
@@ -64,6 +92,12 @@
      */
     val audioPath: String?
         get() = recordings.value?.result?.label
+
+    /**
+     * Latest input level of the running recording, or null while there is none.
+     */
+    val inputLevel: Int?
+        get() = levels.value?.lastOrNull()
 
     init {
         // The take's playback state reaches the screen through the same LiveData.
@@ -88,4 +122,25 @@
             recorder.start(listener)
         }
     }
+
+    /**
+     * Adds one input level to the running recording; a level that arrives outside of one is ignored.
+     */
+    private fun trackLevel(level: Int) {
+        if (status.value != RecordStatus.RECORDING) {
+            return
+        }
+        levels.value = (levels.value.orEmpty() + level).takeLast(MAX_LEVELS)
+        val peak = peakLevel.value
+        if (peak == null || level > peak) {
+            peakLevel.value = level
+        }
+    }
+
+    companion object {
+        /**
+         * Number of input levels kept for the screen; the oldest drop out first.
+         */
+        const val MAX_LEVELS = 100
+    }
 }
